This auto-complete widget gives no diagnostics. When it looks wrong on a device, the code offers no clue why. The container may come out too narrow or invisible, the suggestion list may stay empty, or a picked suggestion may seem to do nothing. Nothing records which orientation branch set the width or what width it produced. Nothing records how many suggestions the adapter held, what the drop-down was sized to, or which item the user chose. A command listener passed in is also dropped without a word. The view should report these facts so that layout and selection problems can be traced from the device log, while looking and behaving exactly as it does now.

Today the view builds itself entirely inside the constructor. It stores the context, the ShareCtrl and the caller's adapter, then creates the AutoCompleteTextView, arranges it, sizes its drop-down and attaches an item click listener. None of these steps leaves a trace. When something goes wrong, the only things to observe are the widget on screen and the long Toast that appears after a selection. Neither says anything about the numbers that produced the layout.

The weakest spot is the width calculation in arrangeComponents. In vertical mode it takes SC._I("IPad4x5W") and multiplies by 1.03 before truncating, so a stored 400 becomes 412. In horizontal mode it takes SC._I("CalcBasicW") unchanged. Both values come from a lookup by name, and what that lookup returns for a missing or misnamed key still has to be checked. If it yields 0, the LinearLayout child gets a width of 0 and the text field simply disappears, with no indication of which branch was taken. I want that width logged, together with the orientation flag that chose it, right before the RelativeLayout is built. A width that is not positive should be reported as a warning rather than a debug line, because it almost certainly means a broken layout.

The second gap is the adapter. The constructor accepts whatever ArrayAdapter it is given and hands it to setAdapter. A null adapter or an empty one produces a text field that never offers anything. From the outside that is indistinguishable from a filtering problem or a threshold problem. Right after the adapter is stored, I record the number of items and the orientation. I warn separately for the null case and for the empty case.

Third, init hard-codes a drop-down height of 500 and a horizontal offset of 50, whatever the container width. The comment above it already says so. When the list appears clipped or shifted, it helps to see those values in the log. I pull them into two local ints so that the values applied and the values logged can never drift apart. The existing comment stays accurate, because the numbers and their meaning do not change.

Fourth, the item click listener ignores position and id and always shows the same Toast text. I leave the Toast exactly as it is, since that text is what users see. Before it, I log the position, the id and the item that parent.getItemAtPosition returns for that position. That is enough to confirm which suggestion the user actually picked and that the listener fired at all.

Finally, setCommandListener has an empty body. A caller who wires a CommandListener into this view gets no commands and no hint why. It is a public method, so I keep its signature and its non-behaviour. I add a warning saying that the listener is ignored, plus a short comment. Implementing command dispatch here would be a behavioural change the task does not ask for, and nothing in the class defines what commands it would send.

For the mechanism I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, and Log needs only one new import. The routine messages, meaning construction, drop-down size, computed layout and selected item, are gated behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing and say nothing on a normal device unless the tag is enabled. The conditions that point at a real fault use Log.w unconditionally: null adapter, empty adapter, non-positive width, ignored command listener. The tag "AutoCompleteView" is 16 characters, under the 23-character limit that older Android versions enforce in isLoggable. I considered routing messages through the Toast the class already uses, but a Toast is user-facing and transient, so it is the wrong channel for diagnostics. I also considered passing messages through ShareCtrl, but nothing here shows that it offers any logging facility.

On edge cases: the adapter count is computed as -1 when the adapter is null, so the debug line stays safe and the null warning fires instead of an exception. Reading SC.vertical in the constructor's debug line happens before arrangeComponents reads it. A null ShareCtrl would already fail inside the same constructor today, so the failure mode is unchanged. In the click handler, getItemAtPosition is called only when debug logging is on, and its result goes only into string concatenation, so a null item prints as "null" rather than failing. The width warning uses W <= 0. Only the two computed branches set W here, never the FILL_PARENT constant, so legitimate layouts never trigger it.

Two examples. Suppose the view is vertical, IPad4x5W is 400 and the adapter holds 12 strings. Today the container becomes 412 pixels wide with nothing logged. With the new lines, and debug enabled for the tag, the log shows "Creating view, vertical=true, suggestions=12". It then shows "Vertical layout, container width=412px, height=FILL_PARENT", then the drop-down height of 500px with offset 50px. The screen looks identical. Now suppose the view is horizontal, CalcBasicW resolves to 0, and the adapter is empty. Today the user sees an invisible, useless widget with no explanation. With the new lines, two warnings appear regardless of log level. One says the adapter is empty. The other says the computed container width 0 is not positive with vertical=false.

Nothing else in the class needs to change. The layout parameters, margins, gravity, drop-down values and Toast text all stay as they are, so callers get the same view as before. A test should pin down four things. The widget's measured container width and drop-down settings are unchanged in both orientations. Selecting an item still shows the Toast. Constructing with a null or empty adapter and calling setCommandListener do not throw. Where the test environment captures log output, the warnings should appear for an empty adapter and for a zero width, and no debug lines should appear when the tag is not enabled.

@@ -7,6 +7,7 @@
 package com.calbevel.mobile.android.wt.unit.misc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 	private ShareCtrl SC;
 	AutoCompleteTextView autoTV;
 	Context C;
+	private static final String TAG = "AutoCompleteView";
 
 	
 	public AutoCompleteView(Context _C, ShareCtrl _SC, ArrayAdapter<String> _adapter) {
@@ -33,6 +35,16 @@
 		C= _C;
 		SC = _SC;
 		adapter = _adapter;
+		int count = adapter == null ? -1 : adapter.getCount();
+		if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "Creating view, vertical=" + SC.vertical + ", suggestions=" + count);
+		}
+		if ( adapter == null ) {
+			Log.w(TAG, "No adapter supplied, the text field will offer no suggestions");
+		}
+		else if ( count == 0 ) {
+			Log.w(TAG, "Adapter is empty, the text field will offer no suggestions");
+		}
 		setupLayoutInfo();
 		mkComponents();
 		View P = arrangeComponents();		
@@ -44,8 +56,13 @@
 	private void init() {	
 	    // The suggestion drop-down is fixed at 500 pixels tall and shifted 50 pixels to the right,
 	    // whatever the container width.
-	    autoTV.setDropDownHeight(500);
-	    autoTV.setDropDownHorizontalOffset(50);
+	    int dropDownHeight = 500;
+	    int dropDownOffset = 50;
+	    autoTV.setDropDownHeight(dropDownHeight);
+	    autoTV.setDropDownHorizontalOffset(dropDownOffset);
+	    if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+	        Log.d(TAG, "Drop-down height=" + dropDownHeight + "px, horizontal offset=" + dropDownOffset + "px");
+	    }
 	    
 	}
 	
@@ -73,6 +90,15 @@
 			H = LayoutParams.FILL_PARENT;
 		}
 		
+		if ( W <= 0 ) {
+			Log.w(TAG, "Computed container width " + W + " is not positive (vertical=" + SC.vertical
+					+ "), the text field may not be visible");
+		}
+		else if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, (SC.vertical ? "Vertical" : "Horizontal") + " layout, container width=" + W
+					+ "px, height=FILL_PARENT");
+		}
+		
 		RelativeLayout RL = new RelativeLayout(C);
 	    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 	    		  LayoutParams.WRAP_CONTENT);
@@ -90,6 +116,8 @@
 		
 	}
 	public void setCommandListener(CommandListener l) {
+		// Commands are not supported by this view; the listener is not kept.
+		Log.w(TAG, "setCommandListener is not supported, listener " + l + " is ignored");
 	}
 	
 	private void setListener() {
@@ -97,6 +125,10 @@
 		autoTV.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			    if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			        Object item = parent.getItemAtPosition(position);
+			        Log.d(TAG, "Suggestion selected: position=" + position + ", id=" + id + ", value=" + item);
+			    }
 			    Toast.makeText(C, "Dismiss will be completed: ", Toast.LENGTH_LONG).show();
 			}
 		});
